The auto-crafting tablet's item code is harder to follow than it needs to be. The sneak branch and the menu branch each end in their own identical success return. The status message and the menu-opening steps are written inline in one long method. The toggle hides a plain flip-and-store behind a one-element array inside a lambda. Reading and writing the Enabled flag should each happen in one place, and the use handler should read as a single decision. The behaviour must not change: the same messages, the same menu buffer contents and the same stored key.

At present `use` fetches the held stack and branches on `isShiftKeyDown`. The sneak branch calls `toggle` and shows "Auto-Crafting: ON" or "OFF" on the server only. It then returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`. The other branch builds a `SimpleMenuProvider` around the held stack on the server, writes whether the main hand was used into the open-menu buffer, and then falls through to the very same `sidedSuccess` call. Both paths end identically. The early return exists only to keep the menu code from running after a toggle, which an else expresses more plainly.

The second awkward spot is `toggle`. It needs the value it stores, but it reads and writes inside a `TabletData.update` lambda, so it smuggles the result out through `boolean[] v`. The needed comment explaining that trick is a sign the shape is wrong. The read half also repeats, inside the lambda, the exact `getBoolean(NBT_ENABLED)` that `isEnabled` already performs. The Enabled key is therefore read in two places and written in one, with nothing to write it except through a flip.

I want `use` to be a short if/else-if with one return, with the menu opening and the status text moved into private helpers. Then `toggle` becomes "read with `isEnabled`, negate, store, return", and storing goes through a new public static `setEnabled` that does nothing but `putBoolean(NBT_ENABLED, enabled)` inside `TabletData.update`. With that, `isEnabled` is the one reader and `setEnabled` the one writer. The array and its comment can go, because the lambda now captures an effectively final parameter and returns nothing. The file's header comment claims that `isEnabled` and `toggle` share the key, so I reword it to say which method reads and which writes.

One alternative is to keep the read inside the update lambda and return the value through some other holder, but that only renames the trick. Another is to make the status text a public helper so the menu's own toggle could reuse it. That would be a change in reach rather than a cleanup inside this class, so the helper stays private. I keep the menu lambda capturing the stack object itself, and keep its comment, because the menu depends on working on the tablet in the hand.

Splitting read and write into two `TabletData` calls is equivalent only if `TabletData.read` and the tag passed to `update` reflect the same stored data. That is probably so, given that the current `isEnabled` and the current toggle already rely on the two agreeing: the tests check `isEnabled` right after a `toggle`. I still have to confirm that `read` does not hand back a detached default that differs from what `update` sees. Sidedness is unchanged. Sneak-use still flips the flag on both sides and only the server sends the action-bar message. A plain use on the client still does nothing but return `sidedSuccess`. The cast to `ServerPlayer` still happens only under `!level.isClientSide`.

Concretely, take a fresh tablet with no Enabled key. Today `toggle` sets `v[0]` to `!false`, which is true, stores true and returns true, and the server shows "Auto-Crafting: ON". Under the new lines, `isEnabled` gives false, `enabled` is true, `setEnabled` stores true, `toggle` returns true, and `statusMessage(true)` produces the same "Auto-Crafting: ON". Take a tablet storing true. Today's code stores and returns false. The new code reads true, stores false, returns false, and the text is "Auto-Crafting: OFF". A main-hand plain use still writes true into the buffer, as before.

Callers keep their footing. The menu calls `toggle(tablet)` and uses its boolean, the test calls `toggle(tablet)`, the ticker calls `isEnabled(stack)`, and the registry constructs the item with `Properties`. All of these signatures stay as they are. A test should pin down that two toggles in a row return true and then false, that `isEnabled` matches the returned value after each, and that `setEnabled(stack, false)` on an enabled tablet makes `isEnabled` report false.

@@ -3,8 +3,8 @@
  * otherwise opens the crafting menu on the server. Sneak-use flips the flag on both sides, but
  * only the server shows the new state in the action bar. A plain use hands the held stack to the
  * menu and tells the client, through the open-menu buffer, whether the main hand was used.
- * isEnabled and toggle share the Enabled key, which the server-side ticker reads to decide whether
- * to craft.
+ * isEnabled is the only reader and setEnabled the only writer of the Enabled key. toggle builds on
+ * both, and the server-side ticker reads the key to decide whether to craft.
  */
 package com.dalbevia.portabletablets.item.AutoCraftingTablet;
 
@@ -34,28 +34,42 @@
             // toggle writes the new value and returns it, so the message always shows the state
             // just stored.
             boolean enabled = toggle(stack);
-            if (!level.isClientSide) player.displayClientMessage(Component.literal("Auto-Crafting: " + (enabled ? "ON" : "OFF")), true);
-            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
-        }
-        if (!level.isClientSide) {
-            boolean main = (hand == InteractionHand.MAIN_HAND);
-            // The lambda captures the held stack object itself, so the menu works on the tablet in
-            // the hand rather than on a lookup by slot.
-            MenuProvider provider = new SimpleMenuProvider((cid, inv, p) -> new AutoCraftingMenu(cid, inv, stack), TITLE);
-            ((ServerPlayer)player).openMenu(provider, buf -> buf.writeBoolean(main));
+            if (!level.isClientSide) player.displayClientMessage(statusMessage(enabled), true);
+        } else if (!level.isClientSide) {
+            openTabletMenu((ServerPlayer)player, hand, stack);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    private static void openTabletMenu(ServerPlayer player, InteractionHand hand, ItemStack stack) {
+        boolean main = (hand == InteractionHand.MAIN_HAND);
+        // The lambda captures the held stack object itself, so the menu works on the tablet in
+        // the hand rather than on a lookup by slot.
+        MenuProvider provider = new SimpleMenuProvider((cid, inv, p) -> new AutoCraftingMenu(cid, inv, stack), TITLE);
+        player.openMenu(provider, buf -> buf.writeBoolean(main));
+    }
+
+    private static Component statusMessage(boolean enabled) {
+        return Component.literal("Auto-Crafting: " + (enabled ? "ON" : "OFF"));
     }
 
     /**
      * A tablet without the key reads as false, so a new tablet starts disabled.
      */
     public static boolean isEnabled(ItemStack stack) { return TabletData.read(stack).getBoolean(NBT_ENABLED); }
+
+    /**
+     * Stores the flag under the same key isEnabled reads.
+     */
+    public static void setEnabled(ItemStack stack, boolean enabled) {
+        TabletData.update(stack, t -> t.putBoolean(NBT_ENABLED, enabled));
+    }
+
     public static boolean toggle(ItemStack stack) {
-        // A one-element array lets the lambda pass its result out, since it cannot assign a local.
+        // Flips the stored value and returns the value just written.
         // Example: stored false becomes true, and true is returned.
-        boolean[] v = new boolean[1];
-        TabletData.update(stack, t -> { v[0] = !t.getBoolean(NBT_ENABLED); t.putBoolean(NBT_ENABLED, v[0]); });
-        return v[0];
+        boolean enabled = !isEnabled(stack);
+        setEnabled(stack, enabled);
+        return enabled;
     }
 }
